The results screen keeps team scores as a running tally. The constructor replays the completed words once. After that, every checkbox toggle only pushes a delta that the caller has worked out with its own copy of the scoring rule. Nothing ever checks the scores against the words again. If a delta is wrong, or the same toggle is reported twice, the table drifts from what the word list says and stays wrong for the rest of the round. The scores should always be recoverable from the words. A recreated view should show the true scores, and a caller that changes a word without a delta should be able to bring the table back in line.

The constructor reads the round, game info, teams and settings from storage. It then loops once over `gameInfo.getCompletedWords()` and calls `changeGameScore` on the teams as it goes. A word that is not common adds 1 to the team at `roundInfo.getGame()` when guessed and `penalty.penaltyValue` when missed. A guessed common word adds 1 to the team at its `getGuessedTeamPosition()`. After that loop the presenter keeps no record of what it added. Every later change goes through `applyScoreChange(team, delta)`, which adds the delta and rebuilds the table order.

The checkbox listener is the one that works out those deltas. It passes `(1 - penaltyValue) * (isChecked ? 1 : -1)` for a team, and `-1` for a losing team when a common word moves. That is a second copy of the scoring rule, kept in another class, and the presenter simply trusts it. The scores therefore follow from the words only while every delta is right and arrives exactly once. A toggle that fires twice is one way this breaks. That can probably happen when a recycled row is rebound and its checked state is set again. The game score is then off by the delta for the rest of the round. The presenter has no way to notice, and no way to put it right, because it never remembered its own contribution.

I want the words to be the source of truth for what this round is worth to each team. I also want the presenter to be able to say at any time what it has already added to each team. With both numbers on hand, a reconciliation just applies the difference. So I keep an `appliedScores` int array, indexed by team position and sized from `teams.size()`. It always holds the sum of the deltas this presenter has passed to `changeGameScore` for that team.

The scoring rule moves into a single method, `computeRoundScores()`. It sums each team's worth from the current completed words and follows the rule the constructor loop already uses. The two `Intrinsics.checkNotNullParameter` calls and the `checkNotNull` on a guessed common word's team position stay. A guessed common word without a position still fails in the same place. A non-common word with `teamIndex` out of range still throws, because an array index out of range throws `ArrayIndexOutOfBoundsException`, and that is an `IndexOutOfBoundsException` just as `teams.get` would throw.

`reconcileScores()` compares that result with `appliedScores`. For each team it calls `changeGameScore` with the difference, records the new value, and reports whether anything moved. The constructor now sets up `appliedScores` and calls `reconcileScores()` instead of running its own loop. Every field that `computeRoundScores` reads (`teams`, `gameInfo`, `penalty`, `teamIndex`) is assigned before that call. The constructor cannot refresh the table, because the view is not created yet. That is why reconciling and refreshing are kept apart.

Take an example with the penalty on: teams A, B and C, current team B at index 1. The completed words are one guessed word of B, one missed word of B, and a common word guessed by C at position 2. Today the loop adds +1 then -1 to B, and +1 to C. The sums are A=0, B=0, C=1. With the new code `computeRoundScores` gives [0, 0, 1], and reconciliation applies +1 to C and nothing else. The final scores are the same. The table order from `buildTeamOrder` is still [B, C], because the current team is always first and A is dropped at zero. The only visible difference is that `changeGameScore` is no longer called with a net zero. I expect `changeGameScore` simply adds, so that should not matter, but it still needs to be checked.

`applyScoreChange` keeps its signature and still applies the caller's delta before the table is rebuilt, so the listener gets exactly what it gets today. Besides that, it adds the delta to `appliedScores` at the position of the team. It finds that position by identity, the same way `buildTeamOrder` recognises the current team. A team object that is not in the list is only changed and refreshed, as before, and the ledger is left alone.

Continue the example. The listener reports B's missed word as guessed with delta 1 - (-1) = 2. B becomes 2 and `appliedScores` is [0, 2, 1]. The words now compute to [0, 2, 1], so a reconciliation does nothing. If the same toggle is reported a second time, B shows 4 today and stays at 4 for the rest of the round. With the ledger, `appliedScores` is [0, 4, 1]. The next reconciliation sees -2 for B and brings the score back to 2.

There are two places where reconciliation runs without being asked. One is the constructor. The other is `onViewCreated`: when the view is created again for a presenter that survived, the table must show the true scores and not a stale tally. On the first creation this call is a no-op, because the constructor has just reconciled. For callers that change a word without computing a delta, I add a public `syncScores()`. It reconciles, refreshes the table only when something changed, and returns that flag, so a caller can tell whether the table moved.

I could instead make `applyScoreChange` ignore its delta and always recompute from the words. That would silently rely on the listener updating the `GameWord` before calling in. I cannot rule out that it calls first, and in that case a recompute would undo the very change the user just made. Keeping the delta path and adding an explicit reconcile keeps the current behaviour exactly, and it still makes drift correctable.

The table refresh appears twice today, each copy with its own null check on `teamsAdapter` and its own `throwUninitializedPropertyAccessException`. I move it into one private `refreshTeamTable()`, which `onViewCreated`, `applyScoreChange` and `syncScores` all use. The exception text and type stay the same. In `onViewCreated` the missing adapter is now found after the reconciliation instead of first thing. Reconciliation at that point normally changes nothing, and the method still ends by throwing as before. The word adapter wiring, the action button listener and `observeSavedState` keep their order.

The header comment describes the constructor replay and `applyScoreChange`, so it needs to mention the record of applied scores, the reconciliation on view creation and the new sync entry point. The long example comment in the constructor moves to `computeRoundScores`, where the rule now lives.

I am relying on the teams list keeping its size for the life of the presenter. It is a final field read once from storage and only read after that, so the array sized in the constructor stays valid. `onStop` and `saved` are untouched, and the teams are not written to storage here, so no stored format changes.

A test should pin down the following. Construction gives the same scores as the old loop, with the penalty on and off. A consistent sequence of `applyScoreChange` deltas leaves `syncScores()` returning false and the table untouched. A repeated delta is undone by `syncScores()`, which returns true. A guessed common word without a position still fails during construction. Passing a team object that is not in the list still changes that team and refreshes, without touching any recorded score.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-round results screen. On construction it reads the round, game info, teams and
- * game settings from storage and replays the round's completed words into the teams' game scores.
- * When the view is created, it fills the team score table and the word list, wires the action
- * button and observes saved state. Checkbox toggles return through applyScoreChange, which updates
- * one team and rebuilds the table order. onStop writes the game info back to storage unless saved
- * is set.
+ * game settings from storage and replays the round's completed words into the teams' game scores,
+ * remembering what it added to each team. When the view is created, it first brings the scores in
+ * line with the words, then fills the team score table and the word list, wires the action button
+ * and observes saved state. Checkbox toggles return through applyScoreChange, which updates one
+ * team, records the delta and rebuilds the table order; syncScores recomputes every team's score
+ * from the words. onStop writes the game info back to storage unless saved is set.
  */
 package app.results;
 
@@ -49,6 +50,11 @@
     public final int teamIndex;
     public final List<Team> teams;
     public final int scoreForVictory;
+    /**
+     * What this presenter has added to each team's game score so far, by team position: the sum of
+     * every delta it has passed to changeGameScore for that team.
+     */
+    private final int[] appliedScores;
     public GameInfo gameInfo;
     /**
      * onStop persists gameInfo only while this is false.
@@ -68,22 +74,62 @@
         GameSettings gameSettings = settingsStorage.getGameSettings();
         this.penalty = new MissedWordPenalty(gameSettings.isMissedWordPenaltyEnabled());
         this.scoreForVictory = gameSettings.getScoreForVictory();
+        this.appliedScores = new int[teams.size()];
+        // The round's words are replayed by the same rule every later reconciliation uses.
+        reconcileScores();
+    }
+
+    /**
+     * What the round's completed words are worth to each team, by team position.
+     */
+    public final int[] computeRoundScores() {
+        List teams = this.teams;
         Iterable completedWords = this.gameInfo.getCompletedWords();
         Intrinsics.checkNotNullParameter(teams, "teams");
         Intrinsics.checkNotNullParameter(completedWords, "gameWords");
+        int[] scores = new int[teams.size()];
         // Example with the penalty on: two words of the current team, one guessed and one missed,
         // give it 1 + (-1) = 0. A guessed common word gives +1 to the team at its stored position,
         // and an unguessed common word changes nothing.
         for (GameWord gameWord : (Iterable<GameWord>) completedWords) {
             if (!gameWord.isCommon()) {
-                ((Team) teams.get(game)).changeGameScore(gameWord.isGuessed() ? 1 : this.penalty.penaltyValue);
+                scores[this.teamIndex] += gameWord.isGuessed() ? 1 : this.penalty.penaltyValue;
             } else if (gameWord.isGuessed()) {
                 Integer guessedTeamPosition = gameWord.getGuessedTeamPosition();
                 // A guessed common word without a team position fails here.
                 Intrinsics.checkNotNull(guessedTeamPosition);
-                ((Team) teams.get(guessedTeamPosition.intValue())).changeGameScore(1);
-            }
-        }
+                scores[guessedTeamPosition.intValue()] += 1;
+            }
+        }
+        return scores;
+    }
+
+    // Applies to each team the difference between what its words are worth and what this
+    // presenter has already added, and reports whether any score changed.
+    private boolean reconcileScores() {
+        int[] expected = computeRoundScores();
+        boolean changed = false;
+        for (int i = 0; i < expected.length; i++) {
+            int difference = expected[i] - this.appliedScores[i];
+            if (difference != 0) {
+                ((Team) this.teams.get(i)).changeGameScore(difference);
+                this.appliedScores[i] = expected[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the teams' game scores from the completed words as they stand now and refreshes
+     * the table if any score changed. Returns whether it did.
+     */
+    public final boolean syncScores() {
+        boolean changed = reconcileScores();
+        if (changed) {
+            refreshTeamTable();
+        }
+        return changed;
     }
 
     @Override
@@ -98,38 +144,44 @@
     public final void onViewCreated() {
         super.onViewCreated();
         ResultsFragment resultsFragment = (ResultsFragment) this.view;
+        // A view created again for the same presenter must not show a stale tally.
+        reconcileScores();
+        refreshTeamTable();
+        GameWordsAdapter gameWordsAdapter = resultsFragment.getGameWordsAdapter();
+        List completedWords = this.gameInfo.getCompletedWords();
+        GameWordStatusHandler gameWordStatusHandler = new GameWordStatusHandler(this);
+        Intrinsics.checkNotNullParameter(completedWords, "gameWords");
+        List teams = this.teams;
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        // The adapter receives the list from gameInfo.getCompletedWords() and this presenter's
+        // own teams list. These are the same team objects that applyScoreChange updates.
+        gameWordsAdapter.gameWords = completedWords;
+        gameWordsAdapter.teams = teams;
+        // The handler is assigned before notifyDataSetChanged(), so rows bound afterwards can
+        // route checkbox changes.
+        gameWordsAdapter.statusHandler = gameWordStatusHandler;
+        gameWordsAdapter.notifyDataSetChanged();
+        DispatchLambda dispatchLambda = new DispatchLambda(8, this);
+        resultsFragment.getClass();
+        ViewBinding binding = resultsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ResultsBinding) binding).actionButton.setOnClickListener(new ClickRunner(dispatchLambda, 13));
+        observeSavedState(new DialogResultCallback(10, this));
+    }
+
+    private void refreshTeamTable() {
+        ResultsFragment resultsFragment = (ResultsFragment) this.view;
         TeamsAdapter teamsAdapter = resultsFragment.teamsAdapter;
-        // teamsAdapter is assigned during injection on attach; if it is still null, the method
-        // ends by throwing.
+        // teamsAdapter is assigned during injection on attach; if it is still null, this throws.
         if (teamsAdapter != null) {
             // The score table lists the current team first, then the other teams with a nonzero
             // score.
             teamsAdapter.teams = buildTeamOrder();
             teamsAdapter.notifyDataSetChanged();
-            GameWordsAdapter gameWordsAdapter = resultsFragment.getGameWordsAdapter();
-            List completedWords = this.gameInfo.getCompletedWords();
-            GameWordStatusHandler gameWordStatusHandler = new GameWordStatusHandler(this);
-            Intrinsics.checkNotNullParameter(completedWords, "gameWords");
-            List teams = this.teams;
-            Intrinsics.checkNotNullParameter(teams, "teams");
-            // The adapter receives the list from gameInfo.getCompletedWords() and this presenter's
-            // own teams list. These are the same team objects that applyScoreChange updates.
-            gameWordsAdapter.gameWords = completedWords;
-            gameWordsAdapter.teams = teams;
-            // The handler is assigned before notifyDataSetChanged(), so rows bound afterwards can
-            // route checkbox changes.
-            gameWordsAdapter.statusHandler = gameWordStatusHandler;
-            gameWordsAdapter.notifyDataSetChanged();
-            DispatchLambda dispatchLambda = new DispatchLambda(8, this);
-            resultsFragment.getClass();
-            ViewBinding binding = resultsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ResultsBinding) binding).actionButton.setOnClickListener(new ClickRunner(dispatchLambda, 13));
-            observeSavedState(new DialogResultCallback(10, this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("teamsAdapter");
-        throw null;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("teamsAdapter");
+            throw null;
+        }
     }
 
     // The current team first, then the other teams that have scored, sorted.
@@ -165,14 +217,16 @@
         // The score changes before the order is rebuilt, so the table shows the new value and may
         // move the team or drop it at zero.
         team.changeGameScore(delta);
-        ResultsFragment resultsFragment = (ResultsFragment) this.view;
-        TeamsAdapter teamsAdapter = resultsFragment.teamsAdapter;
-        if (teamsAdapter != null) {
-            teamsAdapter.teams = buildTeamOrder();
-            teamsAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("teamsAdapter");
-            throw null;
-        }
+        // The delta is recorded at the team's position, matched by identity, so a later
+        // reconciliation only corrects what the deltas got wrong. A team outside the list matches
+        // nothing and is recorded nowhere.
+        List teams = this.teams;
+        for (int i = 0; i < teams.size(); i++) {
+            if ((Team) teams.get(i) == team) {
+                this.appliedScores[i] += delta;
+                break;
+            }
+        }
+        refreshTeamTable();
     }
 }
